Dynamic audit node code can only record its audit points by building the whole list itself and handing it over in one call. Any later call throws away what was recorded before. Subclasses that work out points one at a time, such as inside a loop over records, need a simple way to append a single point. That point should be added to whatever was already recorded, not replace it.

Today the documented way for a subclass to record audit information is `setMultipleAudit`. Each call builds a new `DynamicNodeAudit` and gives it the list passed in, which replaces whatever was recorded earlier. The runner reads `getDynamicNodeAudit()` after the subclass method returns. So the last call wins, and a subclass that discovers audit points one by one has to keep its own list and remember to pass the whole thing every time. That is awkward for foreach-style node code, which is this class's whole purpose. The fix is to let the base class remember the points recorded so far and offer a method that appends one point.

I considered two approaches. One is to change `setMultipleAudit` itself to append. That breaks its documented replace semantics, and existing subclasses may rely on it. The other is to read the current list back out of `dynamicNodeAudit`, but I only know that `DynamicNodeAudit` has a `setMultipleAudit` setter, so relying on a getter there is guesswork. I instead keep a private `auditPoints` reference in this class. `setMultipleAudit` records the list it was given. A new `addAudit(Map<String, Object>)` copies the recorded points into a fresh `ArrayList`, appends the new point and routes the result through `setMultipleAudit`. That keeps one code path that creates the `DynamicNodeAudit` and keeps the two methods consistent. The copy matters because the caller's list may be unmodifiable or still in use elsewhere, and I must not mutate it. This needs an `ArrayList` import.

For edge cases: when nothing was recorded yet, `auditPoints` is null, so `addAudit` starts from an empty list. The same holds when a subclass passes null to `setMultipleAudit`. A null point is appended as-is, just as `setMultipleAudit` passes lists through untouched today. If a subclass assigns the protected `dynamicNodeAudit` field directly, `addAudit` will not see those points and will rebuild from `auditPoints`. That is probably rare, since the setter is the documented route. The behaviour of `setMultipleAudit` and `getDynamicNodeAudit` for existing callers stays the same: the same list object still reaches `DynamicNodeAudit`, and the getter still returns null until something is recorded. The runner only calls `getDynamicNodeAudit` and `close`, so nothing there changes.

As an example, suppose a subclass calls `setMultipleAudit([A])` and later wants to add B. Under the present code, calling `setMultipleAudit([B])` leaves the recorded list as just [B]. With the new method, `addAudit(B)` leaves [A, B]. Calling `addAudit(A)` then `addAudit(B)` on a fresh object gives [A, B]. Calling `setMultipleAudit([C])` afterwards still resets the list to [C].

A test should pin down four things: appending onto an empty object, appending after `setMultipleAudit`, that the list originally passed in is not modified (an unmodifiable list must not throw), and that `setMultipleAudit` still replaces earlier points. I also update the comment in `setMultipleAudit` so it no longer claims the setter is the only way to record points.

@@ -9,6 +9,7 @@
 package space.core.apps.bpm.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
 	
 	//记录动态审核节点的每个审核点信息
 	protected DynamicNodeAudit dynamicNodeAudit;
+	
+	//当前已记录的审核点列表，供逐个追加审核点时使用
+	private List<Map<String, Object>> auditPoints;
 	
 	/**
 	 * 使用说明：
@@ -118,10 +122,22 @@
 
 
 	public void setMultipleAudit(List<Map<String, Object>> multipleAudit) {
-		// Each call replaces the previous DynamicNodeAudit instead of adding to it. Until this is
-		// called, getDynamicNodeAudit returns null.
+		// Each call replaces the previous DynamicNodeAudit instead of adding to it; use addAudit
+		// to append single points. Until either is called, getDynamicNodeAudit returns null.
 		dynamicNodeAudit = new DynamicNodeAudit();
 		dynamicNodeAudit.setMultipleAudit(multipleAudit);
+		auditPoints = multipleAudit;
+	}
+	
+	public void addAudit(Map<String, Object> auditPoint) {
+		// Appends one audit point after the points recorded so far, including a list set through
+		// setMultipleAudit. That list is copied, never changed, so it may be unmodifiable.
+		List<Map<String, Object>> points = new ArrayList<Map<String, Object>>();
+		if (auditPoints != null) {
+			points.addAll(auditPoints);
+		}
+		points.add(auditPoint);
+		setMultipleAudit(points);
 	}
 	
 	public DynamicNodeAudit getDynamicNodeAudit() {
